Each approved-leave row shows only the day the leave starts, such as "Monday 2nd March". For a leave of several days, the reader has to work out the last day from the day count. Rows should show the whole period: the start alone for a one-day leave, and "start - end" for a longer one. The year should appear on both ends when the leave crosses into a new year.

Reading the timestamp is also fragile. A start value with no time part, or with a garbled hour, brings the list down. Such a value should fall back the way an unparseable date already does.

Today getView pulls `leaveStartOn` apart inline. It takes the text before the first 'T' and parses it with a yyyy-MM-dd `DateFormat`. It takes the two characters after the 'T' as the hour. It then picks one of four patterns from the unpadded day of month, so the suffix is st, nd, rd or th. The result is formatted as "EEEE d'xx' MMMM" into `date_txt`. `leaveEndOn` is read only for the `Log.v` call and for the `Prefrences.getDateDifference` call that feeds `time_txt`. The end of the leave therefore never reaches the date text.

The parsing has a second weakness that matters once the end date goes through the same code. The catch block only handles `ParseException`. If the value has no 'T', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which escapes getView. The same happens when the value ends fewer than two characters after the 'T'. A non-numeric hour throws `NumberFormatException`, which also escapes. Only a date the formatter rejects reaches the existing fallback, where `dateStart` stays the current date and `time` stays 0. Reading `leaveEndOn` with the same inline code would double these ways to fail. So tolerant parsing is part of showing the range, not a separate job.

I plan to move the parsing and formatting out of getView into small private helpers on the adapter. There are four of them.

`parseLeaveDate` returns the date part, or null. It reads everything before the first 'T', or the whole value when there is no 'T'.

`parseLeaveHour` returns the two digits after the 'T'. It returns 0 when there is no 'T', when the value is too short, or when the digits are not a number.

`formatLeaveDay` builds the ordinal text for one day. It takes a weekday pattern and an optional year.

`formatLeaveRange` decides between the single-day text and the two-ended text.

getView then reduces to a handful of lines. It parses the start, applies the same fallback as before, parses the end only when the start was readable, and sets `date_txt` from the range.

I am keeping the old fallback exactly when the start cannot be read. `dateStart` becomes `new Date()` and `time` stays 0, so the day icon is chosen as before. On top of that, the end is ignored in this case. Showing "today - 4th March" after a failed start parse would invent a period the data never held. Ignoring the end gives the same single-day text the row shows now.

When the start does parse, I read the hour independently through `parseLeaveHour`. In the old code the hour was parsed after the date inside the same try. A good date followed by a bad hour crashed, while a bad date left the hour at 0. Now a good date with a bad hour gives hour 0 instead of a crash. A bad date still gives hour 0, because I only call `parseLeaveHour` when `parsedStart` is non-null.

The single-day text must stay identical to what rows show today, so a one-day leave looks the same as before. `formatLeaveDay` with weekday "EEEE" and no year builds "EEEE d'st' MMMM", or the nd, rd or th variant. The suffix is chosen from the same exact string matches on the "d" output that the inline code used. So 11, 12 and 13 still fall through to th, as do 4 to 20 and 24 to 30.

For a real range I switch the weekday to "EEE". Two full weekday names plus two full month names make a long string for a `date_txt` that sits in a row fixed at 720 by 185 before `ASSL.DoMagic`. The abbreviation keeps the range close to the length of a long single date.

The range is chosen only when `end` is non-null and `end.after(start)`. Both dates come from a yyyy-MM-dd parse in the default time zone, so both sit at local midnight. A leave that starts and ends on the same day therefore yields equal dates and keeps the single text. An end earlier than the start, which is bad data, also falls back to the single text rather than printing a backwards range. An unparseable end gives null from `parseLeaveDate` and likewise shows only the start. In every one of these cases the row stays at least as informative as it is today.

The year appears only when the two ends fall in different calendar years. I compare `Calendar.YEAR` of both dates, which needs a `java.util.Calendar` import. Within one year the row already implies the year, as it does now. Across a year boundary, "Wed 31st December - Fri 2nd January" would read oddly without years, so both ends gain " yyyy".

Here are concrete values. Take start "2015-03-02T09:00:00" and end "2015-03-04T17:00:00". Today the row shows "Monday 2nd March" with time 9 and the day icon. With the new code it shows "Mon 2nd March - Wed 4th March", still with time 9 and the day icon.

Take start "2014-12-31T20:00:00" and end "2015-01-02T08:00:00". Today the row shows "Wednesday 31st December" with the night icon. With the new code it shows "Wed 31st December 2014 - Fri 2nd January 2015", still with the night icon.

Take a start of "2015-03-02" with no time part. Today getView throws `StringIndexOutOfBoundsException`. With the new code it shows "Monday 2nd March" with hour 0 and the day icon, assuming the end is the same day or unreadable.

The shared `month_date` and `date` fields stay. I do not want to change package-visible members that other code might touch, and the helpers keep assigning them the same way the inline code did. Their comment needs correcting, though. They are now rebuilt each time a single day is formatted. For a multi-day row, `month_date` ends up holding the pattern of the end date, not of "the last row bound". The class header also describes the date as the start date with one suffix, and that has to describe the range. The comment above the old parse block, which states the 'T' layout, moves into the helper docs, which now also cover the no-'T' case. The `ParseException` comment inside the old catch becomes a comment on the explicit fallback branch.

Some things stay as they are. The day count still comes from `Prefrences.getDateDifference` plus one. The icon thresholds on `time` are unchanged, and so are the note button logic and the click listeners. The day count line probably still fails on the same malformed values inside `Prefrences`, but that is its own concern and is left to that class. The constructor, `getCount` and the `ViewHolder` layout are untouched, so `LeaveFragment` keeps building the adapter with its activity and list exactly as now.

A test should pin down several outputs. The single-day text must equal the old output byte for byte for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. A two-day leave in one month and a two-month leave in one year must give the abbreviated range with no year. A year-crossing leave must give both years. An end before the start, an unparseable end, and an unparseable start must each give the single-day text, with the current date for the unparseable start. A start without 'T', and one with a non-numeric hour, must not throw and must give hour 0.

@@ -2,7 +2,8 @@
  * Binds a list of LeaveRequestBean items to list rows built from the list_item layout. getView
  * inflates a row only when the list offers no recycled view, caching its child views in a
  * ViewHolder kept as the row's tag. It then fills every part of the row again: the reason text,
- * the start date with an ordinal day suffix, and a day count from Prefrences.getDateDifference. It
+ * the leave dates with ordinal day suffixes (the start alone for a one-day leave, start and end
+ * for a longer one), and a day count from Prefrences.getDateDifference. It
  * also sets an icon and colour chosen by the start hour, and a note button that appears only when
  * response holds real text. Tapping that button opens Prefrences.shiftMessageDialog with the
  * response.
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import rmn.androidscreenlibrary.ASSL;
@@ -47,8 +49,8 @@
 	Bitmap bitmap;
 	Activity activity;
 	/**
-	 * Both formats are rebuilt inside each getView, so month_date ends up holding the pattern
-	 * chosen for the last row bound.
+	 * Both formats are rebuilt each time a single day is formatted, so month_date ends up holding
+	 * the pattern of the last day formatted, which for a multi-day row is its end date.
 	 */
 	SimpleDateFormat month_date,date;
 
@@ -128,35 +130,21 @@
 
 		String startDate=approvedList.get(position).leaveStartOn;
 		Log.v("startDate",","+startDate+" endDate "+approvedList.get(position).leaveEndOn);
-		// leaveStartOn is read as a date, a 'T', then a two-digit hour: the part before T is
-		// parsed as yyyy-MM-dd, so a value ending in T14:30:00 gives time 14.
-		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateStart=new Date();
+		// Start and end are read the same way, see parseLeaveDate; the hour of the start comes
+		// from parseLeaveHour, so a value ending in T14:30:00 gives time 14.
+		Date parsedStart=parseLeaveDate(startDate);
+		Date dateStart=parsedStart;
 		int time = 0;
-		try {
-			dateStart = formater.parse(startDate.substring(0, startDate.indexOf("T")));
-			// hour of the leave start, taken from the two digits after "T"
-			time = Integer.parseInt(startDate.substring(startDate.indexOf("T")+1,startDate.indexOf("T")+3));
-		} catch (ParseException e1) {
-			// Only a ParseException lands here; dateStart then stays the current date and time
-			// stays 0, which selects the day icon below.
-			e1.printStackTrace();
-		}
-		date = new SimpleDateFormat("d");
-		// The "d" pattern gives the day without padding, so only exact matches get st, nd or rd;
-		// 11, 12 and 13 fall through to th, as do 4 to 20 and 24 to 30.
-		String date_str = date.format(dateStart);
-		// pick the ordinal suffix for the day of month
-		if(date_str.equalsIgnoreCase("1")||date_str.equalsIgnoreCase("21")||date_str.equalsIgnoreCase("31"))
-			month_date = new SimpleDateFormat("EEEE d'st' MMMM");
-		else if(date_str.equalsIgnoreCase("2")||date_str.equalsIgnoreCase("22"))
-			month_date = new SimpleDateFormat("EEEE d'nd' MMMM");
-		else if(date_str.equalsIgnoreCase("3")||date_str.equalsIgnoreCase("23"))
-			month_date = new SimpleDateFormat("EEEE d'rd' MMMM");
-		else
-			month_date = new SimpleDateFormat("EEEE d'th' MMMM");
-		// The chosen pattern renders weekday, day with its suffix, then the full month name.
-		holder.date_txt.setText(month_date.format(dateStart));
+		if(parsedStart==null){
+			// An unreadable start falls back to the current date with time 0, which selects the
+			// day icon below, and the end date is then not used.
+			dateStart=new Date();
+		}else{
+			time = parseLeaveHour(startDate);
+		}
+		Date dateEnd=parsedStart==null?null:parseLeaveDate(approvedList.get(position).leaveEndOn);
+		// A leave within one day keeps the long single-day text; a longer one shows both ends.
+		holder.date_txt.setText(formatLeaveRange(dateStart, dateEnd));
 
 		// The string from getDateDifference is parsed to an int and one is added, so a returned
 		// "2" is shown as "3 Days".
@@ -217,6 +205,83 @@
 	}
 
 	/**
+	 * Reads the date part of a leave timestamp such as 2015-03-02T14:30:00: the text before the
+	 * first 'T' is parsed as yyyy-MM-dd, and a value without a 'T' is parsed whole. Returns null
+	 * when the value is null or cannot be parsed.
+	 */
+	private Date parseLeaveDate(String value)
+	{
+		if(value==null)
+			return null;
+		int tIndex=value.indexOf("T");
+		String datePart=tIndex>=0?value.substring(0, tIndex):value;
+		DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formater.parse(datePart);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the hour of a leave timestamp from the two digits after the first 'T'. A value with no
+	 * 'T', too short to hold two characters after it, or with no number there gives 0.
+	 */
+	private int parseLeaveHour(String value)
+	{
+		int tIndex=value.indexOf("T");
+		if(tIndex<0||value.length()<tIndex+3)
+			return 0;
+		try {
+			return Integer.parseInt(value.substring(tIndex+1, tIndex+3));
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats one day as weekday, day with its ordinal suffix, then the full month name, adding
+	 * the year when asked. The "d" pattern gives the day without padding, so only exact matches
+	 * get st, nd or rd; 11, 12 and 13 fall through to th, as do 4 to 20 and 24 to 30.
+	 */
+	private String formatLeaveDay(Date day, String weekday, boolean withYear)
+	{
+		date = new SimpleDateFormat("d");
+		String date_str = date.format(day);
+		String suffix;
+		// pick the ordinal suffix for the day of month
+		if(date_str.equalsIgnoreCase("1")||date_str.equalsIgnoreCase("21")||date_str.equalsIgnoreCase("31"))
+			suffix = "st";
+		else if(date_str.equalsIgnoreCase("2")||date_str.equalsIgnoreCase("22"))
+			suffix = "nd";
+		else if(date_str.equalsIgnoreCase("3")||date_str.equalsIgnoreCase("23"))
+			suffix = "rd";
+		else
+			suffix = "th";
+		month_date = new SimpleDateFormat(weekday+" d'"+suffix+"' MMMM"+(withYear?" yyyy":""));
+		return month_date.format(day);
+	}
+
+	/**
+	 * Gives the start alone, as "Monday 2nd March", when there is no end or the end is not after
+	 * the start. Otherwise gives "Mon 2nd March - Wed 4th March", with the year on both ends when
+	 * they fall in different years.
+	 */
+	private String formatLeaveRange(Date start, Date end)
+	{
+		if(end==null||!end.after(start))
+			return formatLeaveDay(start, "EEEE", false);
+		Calendar startCal=Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal=Calendar.getInstance();
+		endCal.setTime(end);
+		boolean crossesYear=startCal.get(Calendar.YEAR)!=endCal.get(Calendar.YEAR);
+		return formatLeaveDay(start, "EEE", crossesYear)+" - "+formatLeaveDay(end, "EEE", crossesYear);
+	}
+
+	/**
 	 * Caches one row's child views; each inflated row gets one instance, stored as its tag and
 	 * also as the tag of several of its children.
 	 */
